The dashboard gauge for angular acceleration always shows -10 to 10. Faster experiments easily produce readings beyond that, and the needle then has nowhere meaningful to go, even though the text value and the chart show the real number. The gauge should widen its scale on its own, in readable round steps, whenever a reading falls outside the range shown. It should not shrink back while a run is still going, and each new run should start again on -10 to 10. A widened range should also survive the activity being recreated.

Today the gauge range is set in exactly one place: the pre-draw listener on gDashboardView calls reDrawScale(-10f, 10f) once, guarded by haveDashView. After that, processOnLoadData hands every sample to gDashboardView.addZDData, rounded to two decimals, and nothing ever looks at whether that value fits the dial. beforeStartLoadData resets the chart, the throttle and the text, but it never touches the gauge. So the scale is a constant chosen at layout time, and angular acceleration above 10 or below -10 is simply off the dial.

The numbers show the gap plainly. Take a sample of 37.5. The text view shows 37.5, the chart plots 37.5, and the gauge still spans -10 to 10. It can only pin or clip the needle, depending on how the view treats out-of-range data. A sample of -12.3 has the same problem on the other side. The gauge is the most visible of the three displays, and it is the one that is wrong.

I want the range to follow the data. I keep one symmetric half-range, gaugeLimit, that starts at 10. When a sample's magnitude exceeds it, the limit moves up to the next value in a 1-2-5 series per decade: 10, 20, 50, 100, 200, 500 and so on. With the new lines, 37.5 gives a limit of 50, so the dial shows -50 to 50. -12.3 gives 20. 250 gives 500. Round steps keep the tick labels readable. They also mean the scale is redrawn only a handful of times even when the signal climbs steadily, which matters because reDrawScale presumably rebuilds the whole dial.

I keep the range symmetric because angular acceleration is signed, and the default range is already symmetric. Fitting min and max separately would make the zero point wander across the dial from sample to sample.

An alternative would be to pick the scale from the sensor's configured range, since addSensorBySocket already reloads variable info for the gauge. But that only says what the sensor could report, not what this run is producing. A dial sized for the extreme would make ordinary readings almost invisible. Growing from the default on demand keeps small motions legible and still fits large ones.

The scale does not shrink during a run. If it followed every dip, the dial would jump back and forth and the needle's position would mean something different each time, which is worse than a slightly wide dial. The natural moment to go back to the default is the start of a new run. beforeStartLoadData is already where the chart, the integral info and the throttle are cleared, so it resets gaugeLimit to 10 and redraws.

Timing needs care. The pre-draw listener exists because the gauge cannot be scaled before it has been laid out, so no code path may call reDrawScale earlier. A sample can arrive before the first pre-draw, and beforeStartLoadData may run before layout too. Both therefore only record the wanted limit. A single helper pushes the limit to the gauge, and it does nothing while haveDashView is false. The listener now sets haveDashView and then calls that same helper, instead of hard-coding -10 and 10. The first draw still comes out as -10 to 10 when nothing has widened the range yet. If the range has already widened, the first draw shows the widened range instead of a default that would immediately be wrong. The helper also remembers the last limit it drew, so a limit that has not changed never triggers a redraw.

The check runs on the value rounded to two decimals with NumberUtils.roundDouble, before the existing addZDData call, so the dial is already wide enough when the sample arrives. Rounding keeps the decision in line with what the gauge and the text display. A raw 10.004 becomes 10.0, which fits within 10 and must not widen the dial to 20. Using a double parameter also avoids relying on the exact numeric type getAngularAcceleration returns. NaN and infinite values are ignored, because they have no meaningful magnitude and would otherwise drive the limit straight to its cap.

There is a cap, MAX_GAUGE_LIMIT of 100000, so one corrupt spike cannot make the step search run off into huge floats. The search walks decades from 10 and returns the cap as soon as a candidate reaches it. It therefore always ends. A magnitude of 300000 yields 100000, and any later sample that is larger again finds the limit unchanged and skips the redraw. Values beyond the cap still reach addZDData exactly as they do today.

Recreation is the remaining case. If the activity is recreated mid-run, which probably happens on rotation unless the manifest handles configuration changes, a fresh instance would start on ±10. If the signal has since become small, the dial would quietly shrink, which breaks the rule that it never shrinks within a run. So I save gaugeLimit in onSaveInstanceState and read it back in onCreate, right after the base onCreate and before initView. The restored value is clamped between the default and the cap, in case the bundle holds something odd. The pre-draw listener then draws the restored range once the new gauge is laid out. If the base class starts a fresh run after recreation, beforeStartLoadData resets the range anyway, which is also correct.

Nothing else changes. The chart, the throttled text, the record button and the result handling stay as they are. addSensorBySocket keeps reloading variable info the same way. The file's opening comment describes the three displays, so I extend it with a short note that the gauge range adapts. I also rewrite the pre-draw comment that says the scale is set to -10 to 10, and the processOnLoadData comment, so that they stay true. The activity is still registered under the same class name for its lab button, so nothing outside depends on these internals.

A test should pin down the step function: 12.3 gives 20, 37.5 gives 50, exactly 20 stays 20, and 300000 gives 100000. It should check that a sample of magnitude at most the current limit never calls reDrawScale. It should check that a sequence like 15, 5, 3 leaves the dial at ±20 within one run, and that calling beforeStartLoadData brings it back to ±10. Finally, it should check that samples arriving before the gauge's first pre-draw produce no reDrawScale call, followed by exactly one call with the widened range once layout completes.

@@ -5,7 +5,8 @@
  * do one-time chart and gauge setup, because view sizes are only known after layout.
  * onActivityResult applies edits returned from other screens, choosing the action by result code
  * and bundle keys. fullScreen and quitFullScreen hide or restore the bars and resize the chart
- * container.
+ * container. The gauge starts on -10 to 10 and widens in 1-2-5 steps whenever a sample falls
+ * outside the range it shows; each new run starts again from that default range.
  */
 package com.zenmevex.view.zd.activity;
 
@@ -64,11 +65,38 @@
      */
     private int chartWidth=0;
 
+    /** Half-range the gauge starts with, so a run begins on -10 to 10. */
+    private static final float DEFAULT_GAUGE_LIMIT=10f;
+
+    /** Largest half-range the gauge may take, so one bad spike cannot push the scale without end. */
+    private static final float MAX_GAUGE_LIMIT=100000f;
+
+    /** Multipliers of the 1-2-5 series the gauge half-range steps through within each decade. */
+    private static final float[] GAUGE_LIMIT_STEPS={1f,2f,5f};
+
+    /** Bundle key under which the current gauge half-range survives a recreation. */
+    private static final String STATE_GAUGE_LIMIT="shtAgaGaugeLimit";
+
+    /**
+     * Current half-range of the gauge; the scale shown is -gaugeLimit to gaugeLimit. It only grows
+     * during a run and goes back to the default in beforeStartLoadData.
+     */
+    private float gaugeLimit=DEFAULT_GAUGE_LIMIT;
+
+    /** Half-range last passed to the gauge, or 0 while nothing has been drawn yet. */
+    private float drawnGaugeLimit=0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base class's overload takes the layout id, so the views exist before initView looks
         // them up.
         super.onCreate(savedInstanceState, R.layout.layout_sht_aga);
+        if(savedInstanceState!=null){
+            // A widened range is kept across recreation, so the dial does not shrink mid-run. The
+            // stored value is clamped in case the bundle holds something out of range.
+            float savedLimit=savedInstanceState.getFloat(STATE_GAUGE_LIMIT, DEFAULT_GAUGE_LIMIT);
+            gaugeLimit=Math.max(DEFAULT_GAUGE_LIMIT, Math.min(MAX_GAUGE_LIMIT, savedLimit));
+        }
         initView();
     }
 
@@ -105,10 +133,11 @@
         gDashboardView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override public boolean onPreDraw() {
                 if (!haveDashView){
-                    // Sets the gauge scale to the range -10 to 10, once, after the gauge has been
-                    // laid out.
-                    gDashboardView.reDrawScale(-10f, 10f);
+                    // The gauge has been laid out now, so its scale may be drawn. This draws
+                    // -gaugeLimit to gaugeLimit: -10 to 10 unless samples or a restored state
+                    // widened the range before the first draw.
                     haveDashView=true;
+                    applyGaugeScale();
                 }
                 return true;
             }
@@ -145,6 +174,8 @@
         isZero=true;
         recordBut.setClickable(true);
         agaValueTV.setText(NumberUtils.formatValue(0.0,zdFormatStr));
+        // A new run starts the gauge on the default range again, however far the last run widened it.
+        resetGaugeScale();
     }
 
     /** 画X轴线和设置线的名称 */
@@ -162,7 +193,10 @@
     @Override
     protected void processOnLoadData() {
         // The gauge gets every sample, rounded to two decimals. Only the text view below is
-        // throttled.
+        // throttled. Its scale is widened first if the rounded sample lies outside the range shown,
+        // so the needle never leaves the dial.
+        double gaugeValue=NumberUtils.roundDouble(rotaryDataMap.getAngularAcceleration(),2);
+        fitGaugeToValue(gaugeValue);
         gDashboardView.addZDData(NumberUtils.roundFloat(rotaryDataMap.getAngularAcceleration(),2));
         long curRunTime=System.currentTimeMillis();
         // The text updates at most every 200 ms. With lastRunTime 1000, a sample at 1150 is
@@ -183,12 +217,73 @@
         }
     }
 
+    /**
+     * Widens the gauge so that value fits on it. The range is symmetric and only grows; a value
+     * that already fits leaves the scale untouched. NaN and infinite values are ignored.
+     */
+    private void fitGaugeToValue(double value) {
+        if (Double.isNaN(value)||Double.isInfinite(value)) {
+            return;
+        }
+        double magnitude=Math.abs(value);
+        if (magnitude<=gaugeLimit) {
+            return;
+        }
+        gaugeLimit=nextGaugeLimit(magnitude);
+        applyGaugeScale();
+    }
+
+    /**
+     * Smallest half-range of the series 10, 20, 50, 100, 200, 500 ... that holds magnitude, capped
+     * at MAX_GAUGE_LIMIT. For example 12.3 gives 20, 37.5 gives 50 and 250 gives 500.
+     */
+    private static float nextGaugeLimit(double magnitude) {
+        float decade=DEFAULT_GAUGE_LIMIT;
+        while (true) {
+            for (float step : GAUGE_LIMIT_STEPS) {
+                float candidate=decade*step;
+                if (candidate>=MAX_GAUGE_LIMIT) {
+                    return MAX_GAUGE_LIMIT;
+                }
+                if (candidate>=magnitude) {
+                    return candidate;
+                }
+            }
+            decade*=10f;
+        }
+    }
+
+    /** Puts the gauge back on the default range, as at the start of a run. */
+    private void resetGaugeScale() {
+        gaugeLimit=DEFAULT_GAUGE_LIMIT;
+        applyGaugeScale();
+    }
+
+    /**
+     * Draws the current range on the gauge. Before the gauge's first pre-draw it does nothing, and
+     * the pre-draw listener draws the range then. A range that is already drawn is not redrawn.
+     */
+    private void applyGaugeScale() {
+        if (!haveDashView||drawnGaugeLimit==gaugeLimit) {
+            return;
+        }
+        gDashboardView.reDrawScale(-gaugeLimit, gaugeLimit);
+        drawnGaugeLimit=gaugeLimit;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Releases the legend and chart bitmaps when the activity is no longer visible.
         mChart.legendBitmapRecycle();
         mChart.recyleBitmap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the widened gauge range, so a recreated activity shows the same dial mid-run.
+        outState.putFloat(STATE_GAUGE_LIMIT, gaugeLimit);
     }
 
     @Override
